Queued player calls survive a reset. If a sound is reset while calls are still waiting for preparation, such as a start queued before an error, they replay after the next preparation. The new source then starts, seeks or stops unexpectedly. Pending calls should be discarded when the player is reset or released.

The wrapper defers calls made before the player is ready in actionQueue. applyActions, invoked from onPrepared, drains them in insertion order. Nothing else ever empties the queue. reset() moves every live state except PREPARING, including ERROR and IDLE, back to IDLE through super.reset() and setState(State.IDLE). That discards the data source, but the queue stays. release() sets END and also leaves the queue alone. So actions queued for one source wait silently and fire on the first onPrepared of whatever is loaded next.

Here is a concrete case. A start is queued while the player is PREPARING, and preparation then fails, leaving the player in ERROR. Recovery probably goes through setAudioFileSource, which calls reset() from ERROR. Today the state becomes IDLE and the queue still holds [start]. Once the caller loads and prepares again, onPrepared replays that stale start and the sound plays although nobody asked for it. With the change, the queue is [] right after reset(). The next onPrepared replays only calls made after the reset. The same holds for a seekTo queued in IDLE and then discarded by reset(): its position belonged to the old source and should not be applied to the new one.

I clear the queue inside the successful branch of reset(), after super.reset() and setState(State.IDLE). If the platform throws IllegalStateException, the player is not actually reset and the pending calls stay valid. PREPARING and END still skip reset() entirely. A preparation in progress keeps its queued calls, which is exactly what onPrepared is meant to replay. I considered clearing in setAudioFileSource instead, but a direct reset() by a caller has the same effect on the source, so reset() is the single right place. release() also clears, because a released player is never prepared again, and keeping the lambdas around only holds stale work. The field comment now says that reset and release discard the queue.

A test should queue a start in PREPARING, then simulate an error and call reset(), prepare again, and assert that the player is not STARTED after onPrepared. A second check should confirm that a start queued during PREPARING still replays when no reset happens in between.

@@ -36,7 +36,8 @@
 
     /**
      * Calls deferred until the player is prepared; applyActions, invoked from onPrepared, drains
-     * them in insertion order.
+     * them in insertion order. reset and release discard them, since they belong to the data
+     * source and preparation that was current when they were queued.
      */
     private final List<SoundAction> actionQueue = new ArrayList<>();
     /**
@@ -407,6 +408,8 @@
     @Override
     public void release() {
         super.release();
+        // A released player is never prepared again, so pending actions can't run anymore.
+        actionQueue.clear();
         setState(State.END);
     }
 
@@ -424,6 +427,9 @@
                 try {
                     super.reset();
                     setState(State.IDLE);
+                    // reset drops the data source, so actions queued for it must not replay
+                    // after the next preparation.
+                    actionQueue.clear();
                 } catch (IllegalStateException exception) {
                     onIllegalStateExecution("reset", exception);
                 }
